The Ether Ports, CFM Settings and Timing tests promise more than they check. The speed test sets the very speed a 10 GE port is already expected to show. The carrier delay test says both values are applied but only reads back the delay. The CFM test never confirms that its tick registered. None of them looks at the card's other port after an edit. A lost or misdirected setting could therefore pass. These tests should prove that an edit takes hold on the port edited and leaves the other port alone, whatever order they run in.

The weakness starts in the speed test. It takes the first entry of getEther10GSpeedAttrs, asserts that row 1 shows exactly that speed before any is set, and then sets the same speed on row 0 and reads it back. Row 0 is the other port of the same kind, so it probably starts at that speed too. In that case the read-back says nothing about whether the apply did anything.

An example makes this concrete. Suppose applyToModel silently ignores the speed. Row 0 starts at the first speed, the test sets the first speed, refreshLineFromModel brings back what the node still holds, and the comparison is between the first speed and itself. The test passes although nothing has been written. Any value different from the starting one would expose this immediately.

The carrier delay test has a related gap. Its comment says that a speed and a carrier delay edited on the same port are both applied, yet the only assertion is that the delay reads 250. If the speed were dropped whenever a delay is edited with it, the delay would still come back as 250 and the test would pass. That combination is the whole reason the test exists, so the speed needs its own assertion next to the delay.

There is also the question of which port is affected. The card has two Ethernet ports, and the tests edit one row and afterwards read that row only. A write that used the wrong line, or that went to both lines, could go unnoticed. With two rows the remedy is cheap: I note what the other row shows first, and compare it again after the edit is applied.

For the speed I go through all the entries that the table itself offers instead of naming a particular one. I do not want to hard-code an index beyond the first, because the number of speeds offered is not something this test should assume. Walking from the last entry down to the first also leaves each port at the first speed, which is what the opening assertion on row 1 depends on. With two entries, the second is applied and read back before the first. An ignored apply then leaves the first speed in place and the assertion fails. With a single entry the check is only as strong as today, but it still holds.

I run that walk on row 0 and then on row 1. Each pass remembers the speed of row 1 - row, refreshes both rows after every apply, and checks both. Refreshing the other row matters: without it the table could go on showing a cached value and hide a stray write. The existing assertions stay, namely the two rows and the first speed on row 1 before anything is set.

The carrier delay test then uses the last speed offered, together with the delay of 250 it already uses, on row 1. Afterwards it expects row 1 to show both values and row 0 to show the speed and delay it had before. Under the present lines a run that applied the delay and lost the speed passes. Under the new ones it fails on the speed comparison, provided the table offers more than one speed.

That choice brings in an ordering concern. JUnit does not promise to run the methods in the order they are written, and the node is shared by the whole class. If the delay test left row 1 at another speed, the speed test's opening assertion would fail whenever it ran second. So the delay test puts row 1 back to the first speed in a finally block, which runs even when an assertion fails. I leave the delay at 250, as happens today, since the speed test does not read it and the delay test compares row 0's delay only with its own earlier value.

Both tests build the same pane with the same anonymous subclass that swaps in the off-screen toolkit. Since I am reworking both bodies, I move that construction into one private helper that shows the pane and returns its table model. A second small helper reads the speed in a row as an int, because that cast would otherwise appear in nearly every assertion. I keep both private and static, next to the tests that use them, as nothing outside needs them.

The CFM test has a quieter hole. It sets the opposite of the node's value on row 0, reports a change on the line, and then expects a clean table showing the node's value. If setValueAt did nothing, the table would be clean and show the node's value all along, and the test would pass without ever exercising the reset. I add a check between the two steps that the table is dirty and that the box shows the ticked value.

With values: if the node reports false for the first line, the new lines expect true and a dirty table after the tick, then false and a clean table after the update. The second line's box is compared with the node's own answer for that line at both moments, so neither the tick nor the reset may spill over. Nothing is applied to the node here, so there is nothing to restore, and the existing finally still disposes the table.

The Timing test already flips three settings on row 0 and reads all three back from a freshly built table, so its row 0 checks are sound. What it lacks is the other row. I record row 1's three values in the same loop and compare them at the end. I also refresh the first table before reading it, because the second one is refreshed before it is read, and a before-and-after comparison should take both sides from the node in the same way. I do not extend the flipping to row 1; the purpose here is to catch a misdirected write, and one edited row is enough for that.

One alternative would be to put the other-port checks into new methods of their own. That would build more panes and tables and repeat the same edits just to look at one more row, while the existing methods would go on passing vacuously. Strengthening them where the edit happens keeps each promise next to its proof. The method names stay the same, and so do startNode and stopNode, which PtShowCommandsTest also calls.

What still has to be checked is how the node behind these tests answers speeds other than the first, since nothing has asked it for them so far. It probably stores whatever expected speed it is given, as it does with the delay. If it turns one down, the speed test will say so, and that is a gap in what the class claims about expected speeds, not a reason to go back to setting a value the port already has.

@@ -149,8 +149,8 @@
         }
     }
 
-    @Test
-    public void listsThePortsAndSetsASpeed() throws Exception
+    /** The fabric card's Ether Ports table, its pane shown off screen. */
+    private static PTEtherPortTableModel shownEtherPorts() throws Exception
     {
         PTEtherPortProvPane pane = new PTEtherPortProvPane("Ethernet",
                 OffScreen.view((ChassisModel) ((NodeModel) ne.getNodeModel()).getEntityTable().getChassis()), card)
@@ -161,37 +161,67 @@
             }
         };
         OffScreen.show(pane);
-        PTEtherPortTableModel ports = (PTEtherPortTableModel) pane.getTable().getModel();
+        return (PTEtherPortTableModel) pane.getTable().getModel();
+    }
+
+    private static int speedAt(PTEtherPortTableModel ports, int row)
+    {
+        return ((Attribute) ports.getValueAt(row, PTEtherPortTableModel.SPEED_INDEX)).getIntValue();
+    }
+
+    /** Each speed offered for a 10 GE port is applied to the port it is set on, and the other port keeps its own. */
+    @Test
+    public void listsThePortsAndSetsASpeed() throws Exception
+    {
+        PTEtherPortTableModel ports = shownEtherPorts();
         assertEquals(2, ports.getRowCount());
-        Attribute speed = ports.getEther10GSpeedAttrs()[0];
+        Attribute[] speeds = ports.getEther10GSpeedAttrs();
         // a 10 GE port's speed, before any is set
-        assertEquals(speed.getIntValue(), ((Attribute) ports.getValueAt(1, PTEtherPortTableModel.SPEED_INDEX)).getIntValue());
-
-        ports.setValueAt(speed, 0, PTEtherPortTableModel.SPEED_INDEX);
-        ports.applyToModel(0, null);
-        ports.refreshLineFromModel(0);
-        assertEquals(speed.getIntValue(), ((Attribute) ports.getValueAt(0, PTEtherPortTableModel.SPEED_INDEX)).getIntValue());
-    }
-
-    /** A speed and a carrier delay edited on the same port are both applied. */
+        assertEquals(speeds[0].getIntValue(), speedAt(ports, 1));
+
+        for (int row = 0; row < 2; row++)
+        {
+            int otherSpeed = speedAt(ports, 1 - row);
+            // the first speed goes last, so that each port is left at it
+            for (int s = speeds.length - 1; s >= 0; s--)
+            {
+                ports.setValueAt(speeds[s], row, PTEtherPortTableModel.SPEED_INDEX);
+                ports.applyToModel(row, null);
+                ports.refreshLineFromModel(row);
+                ports.refreshLineFromModel(1 - row);
+                assertEquals(speeds[s].getIntValue(), speedAt(ports, row));
+                assertEquals(otherSpeed, speedAt(ports, 1 - row));
+            }
+        }
+    }
+
+    /** A speed and a carrier delay edited on the same port are both applied, and the other port keeps its own. */
     @Test
     public void appliesTheCarrierDelayWithASpeed() throws Exception
     {
-        PTEtherPortProvPane pane = new PTEtherPortProvPane("Ethernet",
-                OffScreen.view((ChassisModel) ((NodeModel) ne.getNodeModel()).getEntityTable().getChassis()), card)
-        {
-            protected void getUiToolkit()
-            {
-                uiToolkit = OffScreen.TOOLKIT;
-            }
-        };
-        OffScreen.show(pane);
-        PTEtherPortTableModel ports = (PTEtherPortTableModel) pane.getTable().getModel();
-        ports.setValueAt(ports.getEther10GSpeedAttrs()[0], 1, PTEtherPortTableModel.SPEED_INDEX);
-        ports.setValueAt("250", 1, PTEtherPortTableModel.CARRIER_DELAY);
-        ports.applyToModel(1, null);
-        ports.refreshLineFromModel(1);
-        assertEquals(250, ((Number) ports.getValueAt(1, PTEtherPortTableModel.CARRIER_DELAY)).intValue());
+        PTEtherPortTableModel ports = shownEtherPorts();
+        Attribute[] speeds = ports.getEther10GSpeedAttrs();
+        Attribute speed = speeds[speeds.length - 1];
+        int otherSpeed = speedAt(ports, 0);
+        int otherDelay = ((Number) ports.getValueAt(0, PTEtherPortTableModel.CARRIER_DELAY)).intValue();
+        try
+        {
+            ports.setValueAt(speed, 1, PTEtherPortTableModel.SPEED_INDEX);
+            ports.setValueAt("250", 1, PTEtherPortTableModel.CARRIER_DELAY);
+            ports.applyToModel(1, null);
+            ports.refreshLineFromModel(1);
+            ports.refreshLineFromModel(0);
+            assertEquals(250, ((Number) ports.getValueAt(1, PTEtherPortTableModel.CARRIER_DELAY)).intValue());
+            assertEquals(speed.getIntValue(), speedAt(ports, 1));
+            assertEquals(otherDelay, ((Number) ports.getValueAt(0, PTEtherPortTableModel.CARRIER_DELAY)).intValue());
+            assertEquals(otherSpeed, speedAt(ports, 0));
+        }
+        finally
+        {
+            // listsThePortsAndSetsASpeed, if it runs later, expects the first speed on this port
+            ports.setValueAt(speeds[0], 1, PTEtherPortTableModel.SPEED_INDEX);
+            ports.applyToModel(1, null);
+        }
     }
 
     @Test
@@ -292,10 +322,15 @@
         try
         {
             boolean onNode = system.getCFMModel().getCFMStatusPerPort(lines[0].getIndex());
+            boolean otherOnNode = system.getCFMModel().getCFMStatusPerPort(lines[1].getIndex());
             cfm.setValueAt(Boolean.valueOf(!onNode), 0, CFMSettingsTableModel.ENABLE_CFM_INDEX);
+            assertTrue(cfm.isDirty());
+            assertEquals(Boolean.valueOf(!onNode), cfm.getValueAt(0, CFMSettingsTableModel.ENABLE_CFM_INDEX));
+            assertEquals(Boolean.valueOf(otherOnNode), cfm.getValueAt(1, CFMSettingsTableModel.ENABLE_CFM_INDEX));
             cfm.update(lines[0], ModelUpdateType.CHANGED);
             assertFalse(cfm.isDirty());
             assertEquals(Boolean.valueOf(onNode), cfm.getValueAt(0, CFMSettingsTableModel.ENABLE_CFM_INDEX));
+            assertEquals(Boolean.valueOf(otherOnNode), cfm.getValueAt(1, CFMSettingsTableModel.ENABLE_CFM_INDEX));
         }
         finally
         {
@@ -404,11 +439,14 @@
     public void appliesAPortsTimingEdits() throws Exception
     {
         PTSTimingTableModel timing = new PTSTimingTableModel((PTSystemModel) card.getPTSystemModel(), card.getEtherLines());
+        timing.refreshFromModel();
         int[] cols = {PTSTimingTableModel.PROVIDESSYNC_SYNC, PTSTimingTableModel.SYNCMESSAGEIN_SYNC,
                 PTSTimingTableModel.SENDDONOTUSE_SYNC};
         Object[] was = new Object[cols.length];
+        Object[] other = new Object[cols.length];
         for (int c = 0; c < cols.length; c++)
         {
+            other[c] = timing.getValueAt(1, cols[c]);
             was[c] = timing.getValueAt(0, cols[c]);
             timing.setValueAt(Boolean.valueOf(!((Boolean) was[c]).booleanValue()), 0, cols[c]);
         }
@@ -419,6 +457,8 @@
         for (int c = 0; c < cols.length; c++)
         {
             assertEquals(Boolean.valueOf(!((Boolean) was[c]).booleanValue()), timing.getValueAt(0, cols[c]));
+            // the other port keeps its own setting
+            assertEquals(other[c], timing.getValueAt(1, cols[c]));
         }
     }
 }
